Starting the promotion selfie recording handles failure badly. `recordingStarted` becomes true before anything has been recorded, so it is wrong whenever the start does not succeed. If the app's external movies directory is unavailable, the recording is aimed at a meaningless path. If the recorder refuses because an earlier recording is unfinished, the exception escapes to the caller. A missing capture use case is ignored without a trace.

In all these cases the action should return normally, leave `recordingStarted` and the held recording as they were, and log a message saying why. Successful recordings should behave as before.

The core problem is the order of work in `invoke`. Once a capture use case is found, `recordingStarted` is set to true straight away, and only afterwards does the code resolve the output directory, build the options and call `start`. Everything that can go wrong therefore happens after the flag already claims success. Whatever observes that state, probably the recording screen, would show a running recording that does not exist.

The first failure is storage. `getExternalFilesDir` may return null when shared storage is not available, and its result goes directly into the `File` constructor. That constructor accepts a null parent and then uses the child name alone, so the result is the relative path `promotion_selfie_vid.mp4`. On Android this resolves against the process's working directory, which an app normally cannot write to. The recording is thus bound to fail, but for a reason that points away from the real cause.

The second failure is the recorder itself. CameraX documents that `start` throws an `IllegalStateException` if the recorder still has an unfinished active recording. Nothing here catches it, so a second tap at the wrong moment can crash the app. The third case, a null `videoCapture.value`, is harmless to state but silent, which makes a record button that does nothing hard to diagnose. A warning is enough there, since the use case may simply not be bound yet.

I will set `recordingStarted` as the last step, after `start` has returned and its result is stored. Every earlier exit then leaves the flag alone without any clean-up. The alternative is to keep the early assignment and reset the flag to false in each failure branch, but that is wrong for the busy recorder: the earlier recording is still running, so the flag is probably true for good reason, and forcing it to false would misreport that recording. Moving the assignment should be safe for the listener, because its events are posted to the main executor. If `invoke` runs on the main thread, as a click handler would, no event can be handled before the flag is set.

I catch only `IllegalStateException`, around preparing and starting the recording. It is the documented refusal, and a broader catch would hide programming errors that ought to surface. `recording.element` is assigned only if `start` returns, so after a refusal it still holds the earlier `Recording`, and whoever owns the `Ref` can still stop it. I considered calling `onVideoRecordingFinished` on failure, but it takes only a string and has no way to express an error, so a call from here could be mistaken for a finished video. The log carries the reason instead, with the exception attached where there is one.

Take a null movies directory with the flag at false. At present the flag becomes true and a recording is requested for `promotion_selfie_vid.mp4` with no parent. With the new order an error naming the unavailable directory is logged, `start` is never reached, and the flag stays false. Now take a second call while a recording is in progress and the flag is true. At present the exception leaves `invoke`; afterwards it is logged, and both the flag and the held `Recording` keep their values.

The comment about the unbound use case says that nothing happens, which stops being true once a warning is logged, so it has to be reworded. The file name and the output options stay the same, so a successful recording still overwrites the same file in the same directory. What `RecordingListener` does with errors that occur after a successful start is its own concern and remains so.

Tests should pin down the flag and the `Ref` in each case: a null use case, a null directory, and a recorder that throws `IllegalStateException` must each return normally and change neither of them. The throwing case is worth running with an existing `Recording` in the `Ref`, to prove that it survives. A successful start should store the new `Recording` and leave the flag true.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
@@ -36,10 +37,13 @@
             return
         }
 
-        // With no use case bound, nothing happens and recordingStarted is left unchanged.
-        val localVideoCapture = this.videoCapture.value ?: return
+        // With no use case bound, a warning is logged and recordingStarted is left unchanged.
+        val localVideoCapture = this.videoCapture.value
+        if (localVideoCapture == null) {
+            Log.w(TAG, "Cannot start the selfie recording: no video capture use case is bound")
+            return
+        }
 
-        recordingStarted.value = true
         // Recording events arrive on the main thread. Context.mainExecutor exists only from API
         // 28, so older devices use ContextCompat.
         val mainExecutor: Executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -50,18 +54,34 @@
 
         val recordingListener = RecordingListener(onVideoRecordingFinished)
 
-        // the recording is written to a file in the app's external movies directory
-        val mediaStoreOutput = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-            "promotion_selfie_vid.mp4"
-        )
+        // the recording is written to a file in the app's external movies directory, which is null
+        // while shared storage is unavailable; File would then silently use a relative path.
+        val moviesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        if (moviesDirectory == null) {
+            Log.e(TAG, "Cannot start the selfie recording: external movies directory is unavailable")
+            return
+        }
+        val mediaStoreOutput = File(moviesDirectory, "promotion_selfie_vid.mp4")
         // The file name is constant, so each recording overwrites the earlier file.
         val fileOutputOptions = FileOutputOptions.Builder(mediaStoreOutput)
             .build()
 
-        // start recording to the output file.
-        recording.element =
-            localVideoCapture.output.prepareRecording(context, fileOutputOptions)
-                .start(mainExecutor, recordingListener)
+        // start recording to the output file. The recorder throws while an earlier recording is
+        // unfinished; that recording then stays in the Ref, so it can still be stopped.
+        try {
+            recording.element =
+                localVideoCapture.output.prepareRecording(context, fileOutputOptions)
+                    .start(mainExecutor, recordingListener)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot start the selfie recording: the recorder refused to start", e)
+            return
+        }
+
+        // Set last, so that a failed start never looks like a running recording.
+        recordingStarted.value = true
+    }
+
+    private companion object {
+        const val TAG = "StartRecordingAction"
     }
 }
